The notch shape can only be drawn with its rounded corners at the top right and bottom left. A layout that places it on the opposite side, or runs right to left, has no way to get the matching shape. Let an individual icon be drawn flipped left to right in the same area, switchable at any time. Icons that do not ask for this must look as they do today.

The shape lives in a 375 by 511 unit space, and the only thing that maps it to pixels is the shared matrix, which is reset and then given the same positive factor on both axes. The orientation is therefore fixed: the header describes a rounded top-right and bottom-left corner, and nothing in the mapping can swap the sides. Someone who needs the opposite hand has to transform the canvas around the call and work out the centering offsets again.

The matrix is the natural place for the flip. With a negative horizontal factor, x becomes minus x times scale, which puts the shape to the left of the origin, so a translation of vW times scale has to follow to bring it back into the viewport. The order matters: postTranslate applies after the scaling, so the offset is already in scaled units. I could flip the canvas instead, but that affects everything drawn under it, while the path is already being scaled through this matrix. A second set of mirrored coordinates would have to be kept in step with the first by hand.

Take w = 375 and h = 255.5, where the smaller axis ratio gives a scale of 0.5. Today a path point at (300, 100) maps to (150, 50), and one at (0, 500) maps to (0, 250). Mirrored, they map to (37.5, 50) and (187.5, 250): the heights are untouched, and the horizontal positions are reflected inside the same 187.5 pixel width. With mirroring off, the matrix still gets scale on both axes, so both points land where they do now.

The choice belongs to the instance. The matrix, paints and path are static and shared, so a static switch would turn every notch in the program at once. A private field that defaults to false keeps existing icons unchanged, and because the matrix is reset and set again on each draw, a mirrored icon leaves nothing behind for the next one. The setter only stores the value and does not request a redraw, so its comment says that it takes effect on the next draw. The header comment names only one pair of corners, so it needs to mention the other pair too. Centering needs no change, since the viewport keeps its size and the translation already places it.

A test should pin down the mapping for both settings, using a point away from the vertical center line, because a point at x = 187.5 lands in the same place either way. It should also draw a mirrored icon followed by a plain one and check that the second is not flipped. A target area with an offset is worth including, to show that the flip happens around the middle of the viewport and not around the canvas origin. The filled and stroked forms both use the same path, so each should come out mirrored.

@@ -1,5 +1,6 @@
 /*
- * Draws a closed shape with a rounded top-right and bottom-left corner, defined in a 375 by 511
+ * Draws a closed shape with a rounded top-right and bottom-left corner, or a rounded top-left and
+ * bottom-right corner when the icon is mirrored. The shape is defined in a 375 by 511
  * unit space and fitted uniformly into the w by h area. draw takes the smaller axis ratio as the
  * shared static scale, positions the canvas through DrawHelper, and scales the path by the matrix.
  * It then fills the path or, when enabled, strokes it with the inherited state color and strength.
@@ -25,6 +26,24 @@
 	public final static Paint fillPaint = new Paint();
 	public final static Paint strokePaint = new Paint();
 	public final static Path path = new Path();
+
+	/**
+	 * Whether this icon is drawn flipped left to right. Kept per instance, unlike the shared
+	 * drawing objects above, so that one mirrored icon does not turn the others.
+	 */
+	private boolean mirrored;
+
+	/**
+	 * Chooses whether the shape is flipped left to right inside the same area, which puts the
+	 * rounded corners at the top-left and bottom-right. Takes effect on the next draw.
+	 */
+	public void setMirrored(final boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
 
 	/**
 	 * Resets the shared paints and reapplies anti-aliasing, styles and the inherited colorFilter.
@@ -86,7 +105,14 @@
 		// Center the scaled viewport inside the target area.
 		DrawHelper.translateCanvas(scale, vH, h, 2, eY, canvas, DrawHelper.scaleAndOffset(scale, vW, w, 2, eX));
 		matrix.reset();
-		matrix.setScale(scale, scale);
+		if (mirrored) {
+			// The negative factor puts the shape left of the origin; moving it by the scaled
+			// viewport width brings it back into the same area.
+			matrix.setScale(-scale, scale);
+			matrix.postTranslate(vW * scale, 0f);
+		} else {
+			matrix.setScale(scale, scale);
+		}
 		canvas.save();
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Cap.BUTT);
